The resume screen loses what a student types into the skills (技能证书) and self-evaluation (自我评价) boxes. Every return from an edit screen reloads the resume, and so does every successful save, and each reload writes the server's text back into both boxes. Saving one box wipes unsaved text in the other, and leaving the screen throws typed text away without a word. Unsaved text in these boxes should survive reloads and rotation. Leaving with unsaved text should ask whether to save it first, throw it away, or keep editing.

Today showResume is the single place that fills the screen. It runs after every successful load. onResume calls resumeInfo unconditionally, and saveCallback calls resumeInfo again after every successful save. Inside showResume, et_skills.setText(text(resume, "skills_a_certificates")) and et_introduce.setText(text(resume, "introduce")) run without condition. So whatever is in either box is replaced by the server's copy each time the resume arrives.

Two ordinary flows lose text because of this. First, a student types "Java, PS" into the skills box while the server holds "Java". Then they tap the tags row to fix their tags and come back. onResume reloads, showResume sets the box back to "Java", and "Java, PS" is gone. Second, the student edits both boxes and taps save under self-evaluation. saveCallback sees success and calls resumeInfo. The reload restores the skills box to the old server value, so their unsaved skills text disappears even though they only saved the other section. The header comment even states the design: the screen redraws from server data rather than from local edits.

The root cause is that the screen cannot tell untouched text from edited text. I want to remember, per box, the value the last load put there, in fields loadedSkills and loadedIntroduce. A box counts as dirty when its trimmed text differs from that value, trimmed. Before any load the value is null, and I treat null as empty. That way text typed before the first reply arrives also counts as unsaved. I compare trimmed text because both save paths trim before sending, so trailing spaces alone are not worth protecting.

With that test, showResume overwrites a box only when it is not dirty, and it always records the new server value as the loaded one. In the first example, the box holds "Java, PS" and loadedSkills is "Java". The box is dirty, so the reload keeps "Java, PS" and loadedSkills stays "Java". In the second example, the introduce save succeeds and triggers a reload. The skills box is still dirty against its loaded value, so it keeps its text. The introduce box now differs from the old loaded text, so it too is left alone. It already holds exactly what was sent, and the loaded value then moves to the server's new copy. The skills grid still renders from server text, which is right: it shows what is stored.

I considered the alternative the code seems to invite: stop reloading after saves, or stop reloading in onResume. Both break the documented behaviour that edit screens' results appear on return and that saves redraw from server data for every other section. Keeping the reload and only protecting the two boxes changes the least.

Rotation is the next gap. The EditTexts restore their own typed text after onCreate. But a fresh activity has null loaded values, so the first load after rotation would see the typed text as dirty only by accident of the null-as-empty rule. Typed text that equalled nothing would be wrong in the other direction. Saving both loaded values in onSaveInstanceState and reading them back in onCreate keeps the comparison honest across recreation.

Leaving is the other half of the feature. I override onBackPressed. When neither box is dirty it calls super.onBackPressed(), so the normal path is unchanged. Otherwise it shows an AlertDialog that names the unsaved sections with the existing labels 技能证书 and 自我评价. The dialog offers three choices: 保存 saves and leaves, 放弃 calls finish(), and 继续编辑 just dismisses. The title bar's back button probably finishes the activity from BaseActivity. I override setMyActionTitle, which already receives that back LinearLayout, and give it a listener that calls onBackPressed(). Both exits then take the same check. This needs imports for AlertDialog and DialogInterface.

"Save and leave" needs to know when the saves have finished. The shared saveCallback has no hook for that, so I add a saveCallback(Runnable afterSuccess) that runs the hook after the existing success handling. The no-argument saveCallback() stays and delegates with null, so the picture-upload paths in onActivityResult need no change. saveSkills and saveIntroduce take the same Runnable and pass it through. Their click cases pass null, which keeps today's behaviour exactly, including the toasts and the blank checks.

saveAndLeave first refuses a dirty box that is blank, with the same "技能证书为空" or "自我评价为空" message a plain save shows. It does this before any request goes out, so a half-finished exit cannot happen because one box was cleared. It then counts the dirty boxes into a one-element int array. It hands the save of each dirty box a Runnable that decrements the count and calls finish() at zero. The StringCallback replies are probably delivered on the main thread, as the existing Toast calls in them already assume, so the counter needs no locking. If one save fails, its toast shows the server's description. The count never reaches zero, and the screen stays open with the text intact.

Finishing from a save callback raises a timing problem. saveCallback calls resumeInfo before the hook, so a reload is still in flight when the activity finishes. With two saves, the first success also starts a reload that can land after the second one finishes the screen. showResume calls Glide.with(this), and that should not be asked to load into an activity that is closing. So resumeInfo's success branch now also requires !isFinishing() before calling showResume. That only drops replies nobody can see, and it leaves every other load path as it was.

Other things stay as they are. The picture flow, the experience lists, the tag extra, and the request parameters of both saves are unchanged. The server sees the same requests with the same trimmed text. The only visible differences are that edited boxes keep their text across reloads and rotation, and that a dialog appears when leaving with unsaved text. I also correct the header comment, which would otherwise still claim that local edits are always overwritten.

Edge cases worth stating: a user who edits a box and then types the loaded value back is not dirty, and leaves without a prompt, which is correct. If the first load never succeeds and the user types nothing, both boxes are empty against null-as-empty, so back leaves at once. A box whose text was saved but which the server normalised, for example by changing separators, stays dirty against the new loaded value. It keeps the typed text, so leaving would offer to save it again, which is harmless.

A test should pin down several behaviours. A reload after a simulated onResume must keep a modified skills box and must refresh an unmodified one. Saving self-evaluation must not change the skills box. Back with no changes must finish without a dialog. Back with one dirty box must name only that section. 保存 with a blank dirty box must show the blank toast and send nothing. 保存 with both boxes dirty must finish only after both success replies, and not after one.

@@ -3,12 +3,15 @@
  * separate edit screens, skills and self-evaluation are saved in place, and pictures are picked,
  * uploaded and then saved. onResume calls resumeInfo, whose callback hands the resume object to
  * showResume, which rebuilds every section from it. Save requests share saveCallback, which
- * reloads the resume on success, so the screen redraws from server data rather than from local
- * edits. Picture results pass through onActivityResult to upload on a worker thread, then come
- * back to the main thread for the save call.
+ * reloads the resume on success, so the screen redraws from server data. Unsaved text in the
+ * skills and self-evaluation boxes is the exception: a reload keeps it, and leaving with it asks
+ * whether to save first. Picture results pass through onActivityResult to upload on a worker
+ * thread, then come back to the main thread for the save call.
  */
 package com.dortanex.qts.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,10 +78,26 @@
      * value; empty until the first load succeeds.
      */
     private String personalTags = "";
+    /**
+     * Skills and self-evaluation text from the last loaded resume; null until the first load
+     * succeeds. A box whose trimmed text differs from its value holds unsaved edits.
+     */
+    private String loadedSkills, loadedIntroduce;
+    private static final String STATE_SKILLS = "loadedSkills";
+    private static final String STATE_INTRODUCE = "loadedIntroduce";
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout layout, LinearLayout back) {
         super.setMyActionTitle("我的简历", layout, back);
+        // The title bar's back button goes through the same unsaved-edit check as the back key.
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +115,12 @@
         gv_skills = findViewById(R.id.gv_skills);
         et_skills = findViewById(R.id.et_skills);
         et_introduce = findViewById(R.id.et_introduce);
+        // The boxes restore their own text; the loaded values are restored here so the next load
+        // can still tell typed text from the server's.
+        if (savedInstanceState != null) {
+            loadedSkills = savedInstanceState.getString(STATE_SKILLS);
+            loadedIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+        }
         // Every view listed here goes to onClick, so a new clickable view must be added both here
         // and as a case there.
         int[] clickable = {R.id.photoImage, R.id.basicDataLayout, R.id.tagsLayout, R.id.educationLayout,
@@ -114,6 +139,13 @@
         resumeInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILLS, loadedSkills);
+        outState.putString(STATE_INTRODUCE, loadedIntroduce);
+    }
+
     private String uid() {
         return QtsApplication.basicPreferences.getString("userName", "");
     }
@@ -134,7 +166,9 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
-                if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                // A reply that arrives after the screen started closing (for example after saving
+                // on the way out) is dropped, since there is nothing left to show it on.
+                if (!isFinishing() && "success".equalsIgnoreCase(jsonObject.getString("flag"))) {
                     // The array field holds the resume object; its text is parsed again into a
                     // JSONObject for showResume.
                     showResume(JSON.parseObject(jsonObject.getString("array")));
@@ -198,11 +232,20 @@
         fill(ll_internship, new ExperienceAdapter(this, internship));
 
         // The same stored text feeds the grid, split into items, and the edit box, unsplit, so a
-        // save writes back whatever separators the user typed.
-        List<String> skills = split(text(resume, "skills_a_certificates"));
+        // save writes back whatever separators the user typed. A box holding unsaved edits keeps
+        // them; only a box that still matches the last load takes the new value.
+        String skillsText = text(resume, "skills_a_certificates");
+        List<String> skills = split(skillsText);
         gv_skills.setAdapter(new Resume_SkillAdapter(this, skills));
-        et_skills.setText(text(resume, "skills_a_certificates"));
-        et_introduce.setText(text(resume, "introduce"));
+        if (!isDirty(et_skills, loadedSkills)) {
+            et_skills.setText(skillsText);
+        }
+        loadedSkills = skillsText;
+        String introduceText = text(resume, "introduce");
+        if (!isDirty(et_introduce, loadedIntroduce)) {
+            et_introduce.setText(introduceText);
+        }
+        loadedIntroduce = introduceText;
 
         // Cleared first because showResume runs on every resume and after every successful save;
         // without this the photos would pile up.
@@ -252,6 +295,18 @@
     }
 
     /**
+     * True when the box's trimmed text differs from the trimmed loaded value. Before any load the
+     * loaded value counts as empty, so text typed early also counts as unsaved.
+     */
+    private static boolean isDirty(EditText box, String loaded) {
+        return !box.getText().toString().trim().equals(loaded == null ? "" : loaded.trim());
+    }
+
+    private static boolean isBlank(EditText box) {
+        return box.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Converts dp to pixels, truncating the result: 72dp at density 2.75 gives 198.
      */
     private int dp(int value) {
@@ -260,6 +315,14 @@
 
     /** 保存类请求的共同回应：提示服务器的说明，成功后重新读取简历。 */
     private StringCallback saveCallback() {
+        return saveCallback(null);
+    }
+
+    /**
+     * Same response handling as saveCallback(); afterSuccess, when not null, runs after the reload
+     * has been requested for a successful save.
+     */
+    private StringCallback saveCallback(final Runnable afterSuccess) {
         return new StringCallback() {
             // Network errors on saves are ignored without a toast, and the screen keeps its last
             // loaded data.
@@ -276,12 +339,16 @@
                 Toast.makeText(S_ResumeActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                 if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
                     resumeInfo();
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                 }
             }
         };
     }
 
-    private void saveSkills() {
+    /** Sends the skills box; afterSuccess (may be null) runs once the server accepts it. */
+    private void saveSkills(Runnable afterSuccess) {
         String skills = et_skills.getText().toString().trim();
         // The trimmed text is both checked and sent; a blank box is rejected before any request is
         // made.
@@ -289,10 +356,11 @@
             Toast.makeText(this, "技能证书为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        Constant.postSkills(this, uid(), "userdetailinfosave.php", "skills", "android", skills, saveCallback());
-    }
-
-    private void saveIntroduce() {
+        Constant.postSkills(this, uid(), "userdetailinfosave.php", "skills", "android", skills, saveCallback(afterSuccess));
+    }
+
+    /** Sends the self-evaluation box; afterSuccess (may be null) runs once the server accepts it. */
+    private void saveIntroduce(Runnable afterSuccess) {
         String introduce = et_introduce.getText().toString().trim();
         // Same rule as saveSkills: a blank box is rejected, and the trimmed text is what gets
         // sent.
@@ -300,7 +368,7 @@
             Toast.makeText(this, "自我评价为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        Constant.SelfEvaluation(this, "userdetailinfosave.php", "android", "introduce", introduce, uid(), saveCallback());
+        Constant.SelfEvaluation(this, "userdetailinfosave.php", "android", "introduce", introduce, uid(), saveCallback(afterSuccess));
     }
 
     private void pickPictures(int maxNum, int requestCode) {
@@ -408,6 +476,73 @@
         return urls.toString();
     }
 
+    /**
+     * Leaves at once when both boxes match the last load. Otherwise asks first: the unsaved
+     * sections can be saved before leaving, thrown away, or kept for further editing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean skillsDirty = isDirty(et_skills, loadedSkills);
+        boolean introduceDirty = isDirty(et_introduce, loadedIntroduce);
+        if (!skillsDirty && !introduceDirty) {
+            super.onBackPressed();
+            return;
+        }
+        String sections = skillsDirty && introduceDirty ? "技能证书、自我评价" : (skillsDirty ? "技能证书" : "自我评价");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sections + "尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves each box that differs from the last load and finishes once every one of those saves
+     * has succeeded. A failed save leaves the screen open with the server's message.
+     */
+    private void saveAndLeave() {
+        boolean skillsDirty = isDirty(et_skills, loadedSkills);
+        boolean introduceDirty = isDirty(et_introduce, loadedIntroduce);
+        // The save rules reject blank text, so a cleared box stops everything before any request
+        // is sent, with the same message a plain save would show.
+        if (skillsDirty && isBlank(et_skills)) {
+            Toast.makeText(this, "技能证书为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (introduceDirty && isBlank(et_introduce)) {
+            Toast.makeText(this, "自我评价为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] pending = {(skillsDirty ? 1 : 0) + (introduceDirty ? 1 : 0)};
+        Runnable leaveWhenDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    finish();
+                }
+            }
+        };
+        if (skillsDirty) {
+            saveSkills(leaveWhenDone);
+        }
+        if (introduceDirty) {
+            saveIntroduce(leaveWhenDone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -440,10 +575,10 @@
                 startActivity(new Intent(this, S_AddInternshipExperienceActivity.class));
                 break;
             case R.id.tv_saveSkills:
-                saveSkills();
+                saveSkills(null);
                 break;
             case R.id.tv_saveIntroduce:
-                saveIntroduce();
+                saveIntroduce(null);
                 break;
             case R.id.tv_addStyle:
                 // Up to 6 style photos per pick; they take the STYLE_PHOTOS branch of
